The update screen doesn't clean up after itself when it is destroyed. If it closes within two seconds of opening, the delayed update prompt still fires against a dead activity. If it closes while the download progress dialog is open, that dialog's window is leaked. Destroying the screen should drop the pending prompt and close the progress dialog. Any download already running should carry on.

When `needUpdate` is true, `onCreate` posts message 1 to `handler` with a 2000 ms delay, and `UpdateHandler` then shows the update prompt. Nothing ever withdraws that message. `onDestroy` only deals with `notificationManager`: if one was obtained, it calls `setLoading(true)`, cancels the `R.drawable.icon` notification and clears the field. So if the activity finishes before the two seconds are up, the handler still shows a dialog for an activity whose window is gone. That is the classic bad-token crash, or at best a leaked window. Likewise, `startDownload` shows `downloadDialog` and never closes it when the activity goes away.

The pending prompt is easy to drop with `handler.removeMessages(1)` at the start of `onDestroy`. Only message 1 is removed, not everything queued. `ApkDownloadTask` holds the same handler and probably posts its own progress and completion messages to it. Those must still arrive so that `UpdateHandler` can finish its own cleanup.

For the progress dialog, I dismiss it in `onDestroy` when it is showing. I deliberately call `dismiss()` rather than `cancel()`. Cancelling would fire `UpdateCancelListener`, which calls `showNotification` and would post a "background download" notification from an activity that is shutting down. I leave the `downloadDialog` field set instead of nulling it. `UpdateHandler` branches on `downloadDialog == null`, and I would rather not change which path it takes when the task finishes. Calling `dismiss()` again on a dialog that is no longer showing is harmless. The download task is left running. Stopping it would be a different behaviour change, and the dialog's own comment already says cancelling never stops the task.

Examples. First, start the activity with needUpdate true and finish it after 500 ms. Today, at 2000 ms the handler tries to show the prompt on a destroyed activity. With the fix, message 1 is gone before it fires and nothing is shown. Second, start a download so the progress dialog is up, then destroy the activity. Today the dialog is never dismissed and its window leaks. With the fix it is dismissed, no notification is posted, and because `notificationManager` is still null the existing `setLoading(true)` branch does not run, exactly as before. Third, move the download to the background first. Then the dialog is already cancelled and not showing, so only the existing notification branch acts.

The comment in `onCreate` about message 1 should mention that `onDestroy` withdraws it. The comment in `onDestroy` about the notification branch stays true. A test should finish the activity inside the 2000 ms window and assert that no prompt appears. A second test should destroy it with the progress dialog open and check that the dialog is not showing and no notification was posted.

@@ -74,13 +74,23 @@
 				.getBooleanExtra("needUpdate", false);
 		if (this.needUpdate) {
 			this.downloadUrl = this.getIntent().getStringExtra("downloadUrl");
-			// Message 1 makes UpdateHandler show the update prompt after a 2000 ms delay.
+			// Message 1 makes UpdateHandler show the update prompt after a 2000 ms delay;
+			// onDestroy withdraws it if the activity goes away before it fires.
 			this.handler.sendEmptyMessageDelayed(1, 2000L);
 		}
 
 	}
 
 	protected void onDestroy() {
+		// A prompt still pending from onCreate must not be shown for a destroyed activity.
+		// Only message 1 is dropped; the download task's own messages still reach the handler.
+		this.handler.removeMessages(1);
+		if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+			// Dismissing rather than cancelling keeps UpdateCancelListener from posting the
+			// background-download notification while the activity shuts down. The download
+			// task itself is not stopped.
+			this.downloadDialog.dismiss();
+		}
 		if (this.notificationManager != null) {
 			// This runs only if a notification manager was obtained, that is, after the download
 			// went to the background and before the handler cleared the manager.
